Request parameters can only be handed to the remote service as one finished string such as "key1=value1&key2=value2". Every caller has to join the pairs and encode them itself, and a space, an ampersand or an umlaut in a value garbles the request if that is forgotten. Let callers pass parameters as a map of plain names and values, for GET, for a chosen request method and for the default POS. Names and values should go out encoded as UTF-8, in the map's order, with null-valued entries left out. Existing string-based calls must behave as before.

The call methods in RemoteService take their parameters as a single String. The GET variant with parameters does nothing but hand that string on to the four-argument call with RequestMethod.GET, so whatever the caller built is what the concrete service receives. The four-argument call and callDefaultPos are abstract and have the same String in their signatures. Nothing in these methods helps a caller to get from names and values to a well-formed string.

That leaves two chores with each caller: joining the pairs with the right separators, and encoding each name and value. The first is tedious, the second is easy to forget because most test values are plain ASCII words. Several services in the program, such as AutosuggestService and POSService, pass a parameter string for a GET request, so the same work probably exists in several slightly different forms.

Take a caller who wants a city of "Köln & Bonn" and a room count of 2. Joined by hand without encoding, the argument is "city=Köln & Bonn&rooms=2", and the GET variant passes exactly that on. A receiver that splits on the ampersand gets a city that ends after "Köln ", a stray piece " Bonn", and rooms. With a map holding the same two entries in that order, the string handed on becomes "city=K%C3%B6ln+%26+Bonn&rooms=2", which splits into two pairs and decodes back to the original values.

The obvious alternative is to encode inside the existing String methods. That cannot work: once the pairs are joined, an ampersand inside a value looks the same as one between pairs, and a caller who already encodes correctly would have the percent signs encoded a second time. The information is only available before joining, so the input has to be structured. A map of names to values is the simplest structure that carries it.

I also consider simply overloading call with a Map in place of the String. The trouble is a call that passes a literal null for the parameters: with both a String and a Map candidate of the same arity, the compiler could no longer choose, and code that compiles today would stop compiling. A separate name, callWithParameters, avoids that entirely, and callDefaultPosWithParameters follows the same pattern. The existing methods keep their signatures and their bodies.

The new methods are concrete and sit in the base class. They turn the map into a string and then go through the abstract methods that subclasses already implement. This matters because RemoteServiceImpl is not the only subclass; the tests have FakeServer, which extends RemoteService as well. A new abstract method would break both, whereas a concrete one gives both the feature at once, and a fake receives the same finished string that the real service would receive.

I want three entry points and one shared conversion. The short form fixes the request method to GET, mirroring the string variant beside it, and delegates to the form with an explicit RequestMethod. The default POS gets its own counterpart, because otherwise a caller there would still have to build the string by hand. The conversion is a private static helper, since it needs no state of the instance and nobody outside should depend on it.

For the encoding I use URLEncoder from the standard library with UTF-8 named once in a constant. It writes a space as a plus sign, which is the form-encoding convention and fits both a query string and a form body. Its two-argument encode method declares UnsupportedEncodingException, which is an IOException, and the call methods already declare IOException. So the helper can declare that too, without a try block and without a new exception type for callers.

Null values need a decision. URLEncoder fails with a NullPointerException on null, and turning null into the text "null" would send a value nobody meant. Leaving the entry out suits optional parameters: a caller can put every field into the map and the absent ones vanish. An empty string is different, since it is a real value, and goes out as the name followed by an equals sign. The separator is written only when something has already been appended, so a skipped first entry leaves no leading ampersand. A null name with a real value still fails, which is right for a programming error.

Order follows the iteration of the map. A caller who cares passes a LinkedHashMap; with a HashMap the sequence is unspecified, so the Javadoc should say that the map decides. A map holds one value per name, so a request that repeats a name still needs the string form. I accept that limit, because supporting lists of values would complicate the type for a need that nothing here demonstrates. An empty map, or one with only null values, produces an empty parameter string.

One thing still has to be checked before callers move over: whether RemoteServiceImpl encodes the string again on its way out. The documented form of the parameters suggests that it takes them as finished text, so it probably does not. I would not convert any existing caller in the same step, since each may already encode in its own way and deserves a separate look. The charset also assumes that the POS decodes UTF-8, which is likely but belongs in the same check.

A test can use a small subclass that records the arguments of the abstract methods. It should pin the Köln example through the GET form and assert both the exact string and RequestMethod.GET. Further cases are a POST through the explicit form, a null value in first position, an empty value, a name that itself needs encoding, and the default POS form reaching callDefaultPos rather than call. The url and the retry flag should arrive unchanged in each, and a string-based call with a percent sign in it should still arrive exactly as passed.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 
@@ -14,6 +16,9 @@
  */
 public abstract class RemoteService {
 
+    /** Charset used to encode the names and values of parameter maps. */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     /**
      * Process-wide default, replaceable through setDefaultRemoteService; every caller of
      * getDefaultRemoteService sees the change.
@@ -72,6 +77,24 @@
 
     /**
      * 
+     * This method calls a remote service (GET request) with named parameters.
+     * 
+     * @param url
+     *            is the POS url
+     * @param parameters
+     *            unencoded names and values, sent in the order of the map;
+     *            entries with a null value are left out
+     * @param retry
+     * @return the response string of the POS.
+     * 
+     */
+    public String callWithParameters(String url, Map<String, String> parameters, boolean retry)
+            throws IOException, URISyntaxException, VersionNotSupportedException {
+        return callWithParameters(url, parameters, RequestMethod.GET, retry);
+    }
+
+    /**
+     * 
      * This method calls a remote service (URL, parameter ).<br />
      * 
      * An automatic retry can be applied in case of offline/server not
@@ -93,6 +116,26 @@
 
     /**
      * 
+     * This method calls a remote service with named parameters.
+     * 
+     * @param url
+     *            is the POS url
+     * @param parameters
+     *            unencoded names and values, sent in the order of the map;
+     *            entries with a null value are left out
+     * @param requestMethod
+     *            is GET or POST @see {@link RequestMethod}
+     * @param retry
+     * @return the response string of the POS.
+     * 
+     */
+    public String callWithParameters(String url, Map<String, String> parameters, RequestMethod requestMethod,
+            boolean retry) throws IOException, URISyntaxException, VersionNotSupportedException {
+        return call(url, toParameterString(parameters), requestMethod, retry);
+    }
+
+    /**
+     * 
      * This method calls a remote service (URL, parameter ) targeting the default POS.<br />
      * 
      * An automatic retry can be applied in case of offline/server not
@@ -110,6 +153,27 @@
      */
     public abstract String callDefaultPos(String url, String parameters, RequestMethod requestMethod, boolean retry)
             throws IOException, URISyntaxException, VersionNotSupportedException;
+
+    /**
+     * 
+     * This method calls a remote service with named parameters targeting the default POS.
+     * 
+     * @param url
+     *            is the POS url
+     * @param parameters
+     *            unencoded names and values, sent in the order of the map;
+     *            entries with a null value are left out
+     * @param requestMethod
+     *            is GET or POST @see {@link RequestMethod}
+     * @param retry
+     * @return the response string of the POS.
+     * 
+     */
+    public String callDefaultPosWithParameters(String url, Map<String, String> parameters,
+            RequestMethod requestMethod, boolean retry)
+            throws IOException, URISyntaxException, VersionNotSupportedException {
+        return callDefaultPos(url, toParameterString(parameters), requestMethod, retry);
+    }
 
     /**
      * 
@@ -140,4 +204,23 @@
     public void setCookieHandlerService(CookieHandlerService cookieHandlerService) {
         this.cookieHandlerService = cookieHandlerService;
     }
+
+    /**
+     * Joins the parameters to the form "key1=value1&key2=value2", encoding each name and value.
+     */
+    private static String toParameterString(Map<String, String> parameters) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(URLEncoder.encode(parameter.getKey(), PARAMETER_ENCODING));
+            result.append('=');
+            result.append(URLEncoder.encode(parameter.getValue(), PARAMETER_ENCODING));
+        }
+        return result.toString();
+    }
 }
